The body receiver handles every message kind inline in one long `onReceive`. It forwards events under bare numbers (4354 to 4357), and the remote-command branch still prints four numbered placeholder trace lines. Adding or checking a message kind means reading the whole chain. There is also a gap: a body that is the JSON literal `null` is not blank, so it is parsed, and the receiver then fails on it. Malformed JSON, by contrast, is quietly ignored.

Each message kind should be handled on its own, with readable event codes and no placeholder tracing. A `null` body should be dropped like malformed JSON. Every event that is sent today must keep its code, its arguments and its argument order.

Today `onReceive` reads the `body` extra and checks it with `TextUtil.isNotBlank`. It parses the text with `JSONObject.parseObject` inside a try that returns on any exception. It then reads `uptime`, `devID` and `CMD` and runs an if/else chain over `N0A0`, `N1A0`, `N2A0`, `N4A0` and `N5A0`. Each branch pulls its own fields and calls `activity.onDeviceEvent` with a literal code. `N0A0` and `N5A0` are wrapped in `BaseFragmentActivity.isWithinStatusTimeout(uptime)`, and `N5A0` also needs a non-blank name from `ValueDefaults.valueOrDefault(remoteDevID, actionID)`. All of this sits in one method nested four levels deep. The codes 4354, 4355, 4356 and 4357 say nothing about what they stand for, and 4357 is shared by two branches.

There is also a real hole in the parsing step. The string `null` is not blank, so it passes the first check. With fastjson, `parseObject` probably returns null for the JSON literal `null` rather than throwing, since it converts the parsed value and a null value converts to null. The catch block therefore never runs, `result` stays null, and the very next line, `result.getString("uptime")`, throws a NullPointerException out of `onReceive`. For a broadcast receiver on Android that likely takes the app down. The intent of the existing code is plainly that an unusable body is dropped silently, and this case slips past that intent.

So the work has two parts. First, parsing moves into a small static helper that returns null both when parsing throws and when it yields no object. `onReceive` then only checks for null and returns, so a `null` body ends up exactly where malformed JSON already does. Second, each message kind gets its own private handler that takes the parsed `JSONObject` and the fields it needs. The if/else chain in `onReceive` shrinks to one call per kind.

I keep the if/else chain with `"N0A0".equals(msgType)` rather than switching on the string. The equals form is null-safe when `CMD` is missing, and it keeps the code in the style the file already uses. A `switch` on a null string would throw, so it would add a new failure mode for exactly the kind of odd input this change is meant to tolerate.

The codes become private static final ints: one for device status, one for infrared change, one for user change, and one shared by infrared sync and remote command. These constants are private on purpose. The numbers are what `BaseFragmentActivity` receives and probably switches on, so their values must not move. Keeping them private avoids promising a public name that other classes might then start to lean on. The `N5A0` handler keeps passing the same code as `N4A0`, because callers probably treat both as one "instruction name resolved" event. The comment that explains that sharing moves with the call.

The two timeout-gated handlers turn the wrapping `if` into an early return. Inside them, the order of reads and the order of arguments stays exactly as it is. For status that order is uptime, devId, `devStatus`, `level`, then the raw `cmdMsg` last. For remote command it is the resolved name, devId, `bigType`, then `infraTypeID`. The existing comments about argument order and about `valueOrDefault` travel with their code and are reworded only where they referred to "the N4A0 branch", which is now a handler.

The `AppLog.info` calls for the infrared change and infrared sync kinds stay, inside their handlers. They carry real meaning and are logged before any field is read, just as now. The four `AppLog.infoWithTag` lines with runs of 1s to 4s are debugging leftovers that mark nothing but progress through the `N5A0` branch. They go away, and the task says so, because anyone grepping logs for them would notice.

The header comment says that blank bodies, unparsable JSON and unknown `CMD` values are dropped. It now also has to mention the `null` body, so I extend that sentence. The inline comment above the parse call also changes. It says malformed JSON throws and is ignored, which would be incomplete next to the null check, so it now names both cases that produce no object. The comment about the three pre-branch fields stays, because those reads do not move.

Take a user-change body `{"CMD":"N2A0","devID":"d1","userName":"a","newUserName":"b"}`. Today it reaches `activity.onDeviceEvent(4356, "a", "b", "d1")`. Afterwards `onReceive` sees `N2A0`, calls the user-change handler with the parsed object and `"d1"`, and that handler makes the same call with the constant whose value is 4356. The activity sees nothing different.

Now take the body `null`. Today it passes `isNotBlank`, parses to nothing, and fails with a NullPointerException on `result.getString("uptime")`. Afterwards the helper returns null, `onReceive` returns, and no event is sent and nothing is logged, the same outcome as for `{not json`. A remote-command body whose `uptime` passes the timeout check today writes three numbered trace lines and, if the name is not blank, a fourth before sending 4357. Afterwards it sends the same 4357 event with the same arguments, without the trace lines.

Some edge cases stay as they are. A missing `CMD` still falls through every branch and sends nothing. Missing field keys still pass null through to `onDeviceEvent`, as the existing comment promises. A JSON array body such as `[1]` probably still makes `parseObject` throw, because it cannot become a `JSONObject`, and the helper catches that as before. Exceptions thrown from `onDeviceEvent` were never inside the try and are still not caught, so nothing about the activity's own failures changes. The constructor and the `activity` field, which the activity relies on when it writes `new ActivityBodyReceiver(this)`, are untouched.

Tests should pin the mapping from each `CMD` to its code and argument list, using one representative body per kind. For `N0A0` and `N5A0` they should cover both sides of `isWithinStatusTimeout`, and for `N5A0` they should cover `inst` blank versus present, with and without `actionID`. Bodies that must produce no event at all should include `null`, a malformed string, an array and an unknown `CMD`. The `null` case is the one that fails today and should pass once the parsing helper is in place.

@@ -4,7 +4,8 @@
  * numeric event code. The "CMD" value chooses which fields are read. Status (N0A0) and
  * remote-command (N5A0) messages are forwarded only when
  * BaseFragmentActivity.isWithinStatusTimeout accepts their uptime. Blank bodies, JSON that cannot
- * be parsed and unknown CMD values are dropped without any event.
+ * be parsed, a body that is the JSON literal null and unknown CMD values are dropped without any
+ * event. Each message kind is handled by its own method.
  */
 package com.brameria.smartaircondition.framework.activity;
 
@@ -29,6 +30,15 @@
 	 */
 	final BaseFragmentActivity activity;
 	
+	/** Event code for device-status (N0A0) messages. */
+	private static final int EVENT_DEVICE_STATUS = 4354;
+	/** Event code for infrared type changes (N1A0). */
+	private static final int EVENT_INFRA_CHANGED = 4355;
+	/** Event code for user changes (N2A0). */
+	private static final int EVENT_USER_CHANGED = 4356;
+	/** Event code shared by infrared sync (N4A0) and remote-command (N5A0) messages. */
+	private static final int EVENT_INFRA_SYNC = 4357;
+	
 	ActivityBodyReceiver(BaseFragmentActivity activity)
 	{
 		this.activity = activity;
@@ -40,12 +50,10 @@
 		String cmdMsg = intent.getStringExtra("body");
 		if(TextUtil.isNotBlank(cmdMsg))
 		{
-			JSONObject result = null;
-			try {
-				// A blank body never gets here; malformed JSON throws, and the broadcast is then
-				// ignored without logging.
-				result = JSONObject.parseObject(cmdMsg);
-			} catch (Exception e) {
+			// A blank body never gets here; malformed JSON and a body that is the JSON literal
+			// null both give no object, and the broadcast is then ignored without logging.
+			JSONObject result = parseBody(cmdMsg);
+			if(result == null) {
 				return;
 			}
 
@@ -58,67 +66,106 @@
 			// 设备状态
 			if ("N0A0".equals(msgType)) {
 				
-				// Device-status messages are passed on only when
-				// BaseFragmentActivity.isWithinStatusTimeout accepts their uptime.
-				if(BaseFragmentActivity.isWithinStatusTimeout(uptime)){
-					String status = result.getString("devStatus");
-					String netStatus = result.getString("level");
-					// The raw message text is passed as the last argument, after the parsed
-					// fields.
-					activity.onDeviceEvent(4354, uptime, devId, status, netStatus, cmdMsg);
-				}
+				onDeviceStatus(result, uptime, devId, cmdMsg);
 				
 			}
 			// 红外变更
 			else if ("N1A0".equals(msgType)) {
-				AppLog.info("红外变更");
-				String devTypeFrom = result.getString("devType");
-				String devTypeTo = result.getString("infratype");
-				String infraID = result.getString("bigType");
-				
-				// Argument order is source type, target type, bigType, then device id.
-				activity.onDeviceEvent(4355, devTypeFrom, devTypeTo, infraID, devId);
+				onInfraChanged(result, devId);
 			}
 			// 用户变更
 			else if ("N2A0".equals(msgType)) {
 				
-				String userFrom = result.getString("userName");
-				String userTo = result.getString("newUserName");
-				activity.onDeviceEvent(4356, userFrom, userTo, devId);
+				onUserChanged(result, devId);
 			}
 			// 红外同步
 			else if ("N4A0".equals(msgType)) {
 				
-				AppLog.info("红外同步");
-				String deviceName = result.getString("infraInst");
-				String infraID = result.getString("bigType");
-				String instID = result.getString("infraTypeID");
-				activity.onDeviceEvent(4357, deviceName, devId, infraID, instID);
+				onInfraSync(result, devId);
 			}
 			// 遥控指令查询
 			else if ("N5A0".equals(msgType)) {
-				AppLog.infoWithTag(getClass(), "111111111111111111 ---------------");
-				if(BaseFragmentActivity.isWithinStatusTimeout(uptime)){
-					
-					AppLog.infoWithTag(getClass(), "222222222222222222 ---------------");
-					String actionID = result.getString("actionID");
-					String remoteDevID = result.getString("inst");
-					String infraID = result.getString("bigType");
-					String instID = result.getString("infraTypeID");
-					
-					// ValueDefaults.valueOrDefault chooses between inst and actionID, and the
-					// event is sent only if the chosen name is not blank.
-					String instName = ValueDefaults.valueOrDefault(remoteDevID, actionID);
-					AppLog.infoWithTag(getClass(), "333333333333333333 ---------------");
-					if(TextUtil.isNotBlank(instName)){
-						AppLog.infoWithTag(getClass(), "444444444444444444 ---------------");
-						// Uses the same event code and argument order as the N4A0 branch, with the
-						// chosen name in place of infraInst.
-						activity.onDeviceEvent(4357, instName, devId, infraID, instID);
-					}
-				}
+				onRemoteCommand(result, uptime, devId);
 			}
 
 		}
 	}
+	
+	/**
+	 * Parses the broadcast body. Returns null when the text is not valid JSON or is the JSON
+	 * literal null, so that such broadcasts are ignored without logging.
+	 */
+	private static JSONObject parseBody(String cmdMsg)
+	{
+		try {
+			return JSONObject.parseObject(cmdMsg);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// 设备状态
+	private void onDeviceStatus(JSONObject result, String uptime, String devId, String cmdMsg)
+	{
+		// Device-status messages are passed on only when
+		// BaseFragmentActivity.isWithinStatusTimeout accepts their uptime.
+		if(!BaseFragmentActivity.isWithinStatusTimeout(uptime)){
+			return;
+		}
+		String status = result.getString("devStatus");
+		String netStatus = result.getString("level");
+		// The raw message text is passed as the last argument, after the parsed fields.
+		activity.onDeviceEvent(EVENT_DEVICE_STATUS, uptime, devId, status, netStatus, cmdMsg);
+	}
+	
+	// 红外变更
+	private void onInfraChanged(JSONObject result, String devId)
+	{
+		AppLog.info("红外变更");
+		String devTypeFrom = result.getString("devType");
+		String devTypeTo = result.getString("infratype");
+		String infraID = result.getString("bigType");
+		
+		// Argument order is source type, target type, bigType, then device id.
+		activity.onDeviceEvent(EVENT_INFRA_CHANGED, devTypeFrom, devTypeTo, infraID, devId);
+	}
+	
+	// 用户变更
+	private void onUserChanged(JSONObject result, String devId)
+	{
+		String userFrom = result.getString("userName");
+		String userTo = result.getString("newUserName");
+		activity.onDeviceEvent(EVENT_USER_CHANGED, userFrom, userTo, devId);
+	}
+	
+	// 红外同步
+	private void onInfraSync(JSONObject result, String devId)
+	{
+		AppLog.info("红外同步");
+		String deviceName = result.getString("infraInst");
+		String infraID = result.getString("bigType");
+		String instID = result.getString("infraTypeID");
+		activity.onDeviceEvent(EVENT_INFRA_SYNC, deviceName, devId, infraID, instID);
+	}
+	
+	// 遥控指令查询
+	private void onRemoteCommand(JSONObject result, String uptime, String devId)
+	{
+		if(!BaseFragmentActivity.isWithinStatusTimeout(uptime)){
+			return;
+		}
+		String actionID = result.getString("actionID");
+		String remoteDevID = result.getString("inst");
+		String infraID = result.getString("bigType");
+		String instID = result.getString("infraTypeID");
+		
+		// ValueDefaults.valueOrDefault chooses between inst and actionID, and the event is sent
+		// only if the chosen name is not blank.
+		String instName = ValueDefaults.valueOrDefault(remoteDevID, actionID);
+		if(TextUtil.isNotBlank(instName)){
+			// Uses the same event code and argument order as onInfraSync, with the chosen name
+			// in place of infraInst.
+			activity.onDeviceEvent(EVENT_INFRA_SYNC, instName, devId, infraID, instID);
+		}
+	}
 }
